Tests that wait for a widget list to change have to write their own polling loop: they idle the main looper, re-read every row and check one position for a text, with their own retry count and pause. The test host already offers waiting for a started activity or for an activity to finish, but nothing for the widget list. Add a way to wait a few seconds for a given row of a bound list to show a text, refreshing the list as a launcher would. It should hand back the row it last read, so a failing assertion can say what the list actually showed.

The helper class already has two waiting helpers. `nextStartedActivity` polls up to 100 times: it idles the main looper, checks for a started intent and sleeps 20 ms between tries. `idleUntilFinished` polls up to 200 times for an activity to finish, sleeping 25 ms before each idle of the main looper. For widget lists there is only `rows`, which takes one snapshot. Every row is inflated through `getViewAt(i).apply(...)` and turned into "main / sub", or "" when the row has no `tv_main_info`, as the header and footer do.

A test whose list fills in from background work therefore has to poll by hand. The dips test does this. Its loop runs up to 100 times and calls `rows(list).get(1).contains("Osaka")` on every pass. Two things are awkward about that. Each pass inflates the whole list only to read one row. And `get(1)` throws if the list is still shorter than two rows, so a list that is empty at first ends the test with an index error rather than a clear failure. Each such test also picks its own retry count and pause.

I want one helper that waits for the row at a given position to contain a text. It follows the same rhythm as `nextStartedActivity`: 100 tries, idling the main looper first and sleeping 20 ms when there is no match. That gives the same upper bound of about two seconds of sleeping, plus the looper work.

What to return: a boolean would force the caller to re-read the list for its failure message. Returning the last row read serves both cases. On success the row contains the text, and the caller can still check the rest of it. On timeout the caller can assert and print what the row really said. When the list is too short, or the position is negative, the row reads as "". The helper keeps polling instead of throwing, because a list that fills in later is exactly what it exists for.

The helper also has to refresh the list. A real launcher calls `onDataSetChanged` on the factory when the app notifies it that the widget's data changed. Robolectric's widget shadow probably does not forward that notification to a factory built with `Robolectric.setupService`, so nothing refreshes the factory between polls. The helper calls `factory.onDataSetChanged()` after idling the looper on each try, which stands in for the launcher. `rows` stays a pure snapshot and keeps doing only what it does now.

To keep the row text identical in both helpers, I move the per-row inflation out of `rows` into a private helper that takes the factory and a position. It applies the view to a fresh `FrameLayout`, finds the two text views and builds "main / sub" or "". `rows` calls it for every index below `getCount()`, and the new wait calls it for one position. The strings `rows` returns stay exactly as they are. The only difference is that the application context is fetched per row, not once per call, and `RuntimeEnvironment.getApplication()` gives the same object either way.

An example: a world-time widget whose row 1 shows Berlin while the test awaits "Osaka". Today, `rows(list).get(1)` returns "Berlin / " followed by the sub text, and the hand loop keeps going. With the new helper, each try refreshes the factory and re-reads row 1. When the background work has switched it to Osaka, the helper returns that row at once. If it never switches, it returns the Berlin row after the last try. For a list that has only its header at first, `rows(list).get(1)` throws, while the helper reads "" and keeps waiting.

Some edge cases need care. Awaiting the empty string matches on the first try, because every string contains "", so the helper returns the current row at once. That is consistent, if not useful. The header and footer read as "", so awaiting any non-empty text at their positions simply times out and returns "". The position check tests both `position >= 0` and `position < factory.getCount()`, so `getViewAt` is never called out of range.

The class comment lists what tests can read off the host, so I add the widget list rows to it. Otherwise it would describe less than the class offers. The methods callers already use keep their names, signatures and results: `toastTexts`, `placeWidget`, `bindWidgetList`, `rows`, `nextStartedActivity`, `handInBilling` and `idleUntilFinished`.

A test of the helper itself should check three things. It returns the matching row as soon as the text appears. It returns the last row read, not null, when the text never appears. And it returns "" rather than throwing for a position past the end of the list. The dips test's hand loop can later move to the helper, but that belongs to that test, not to this class.

@@ -29,8 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * What the tests read off the host: the texts of the toasts shown or waiting, and waiting for work the
- * app does in the background.
+ * What the tests read off the host: the texts of the toasts shown or waiting, the rows of widget lists,
+ * and waiting for work the app does in the background.
  */
 public class TestHost {
 
@@ -76,14 +76,30 @@
      */
     public static List<String> rows(RemoteViewsService.RemoteViewsFactory factory) {
         List<String> rows = new ArrayList<>();
-        Context context = RuntimeEnvironment.getApplication();
         for (int i = 0; i < factory.getCount(); i++) {
-            View row = factory.getViewAt(i).apply(context, new FrameLayout(context));
-            TextView main = row.findViewById(R.id.tv_main_info);
-            TextView sub = row.findViewById(R.id.tv_sub_info);
-            rows.add(main == null ? "" : main.getText() + " / " + sub.getText());
+            rows.add(row(factory, i));
         }
         return rows;
+    }
+
+    /**
+     * Waits a few seconds for the list's row at this position to contain the text, refreshing the list
+     * as the launcher does when the app tells it the data changed. Returns the row as {@link #rows} gives
+     * it, or the last one read ("" while the list is too short), so a failing test can show it.
+     */
+    public static String awaitRow(RemoteViewsService.RemoteViewsFactory factory, int position, String text)
+            throws InterruptedException {
+        String row = "";
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            factory.onDataSetChanged();
+            row = position >= 0 && position < factory.getCount() ? row(factory, position) : "";
+            if (row.contains(text)) {
+                return row;
+            }
+            Thread.sleep(20);
+        }
+        return row;
     }
 
     /**
@@ -120,4 +136,15 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * One row as the launcher shows it: main and sub info, or "" for header and footer.
+     */
+    private static String row(RemoteViewsService.RemoteViewsFactory factory, int position) {
+        Context context = RuntimeEnvironment.getApplication();
+        View row = factory.getViewAt(position).apply(context, new FrameLayout(context));
+        TextView main = row.findViewById(R.id.tv_main_info);
+        TextView sub = row.findViewById(R.id.tv_sub_info);
+        return main == null ? "" : main.getText() + " / " + sub.getText();
+    }
 }
